The loading dialog in the base activity is not tied to the activity's lifetime. If an activity is closed while a request is still running, the open dialog leaks the activity's window. When the request's callback later closes the dialog, the app can crash because the window is already gone. Showing the dialog while the activity is finishing fails the same way, and closing it before it was ever shown throws. Showing and closing the loading dialog should be safe at any point in the activity's life, so late network callbacks never take the app down.

The base activity holds one ProgressDialog in the public field progressDialog. showProgressDialog creates it lazily with the activity as its context and calls show. dismissProgressDialog calls progressDialog.isShowing() and then dismiss. That is the whole lifecycle. Nothing ever closes the dialog when the activity goes away, and nothing checks the activity's state before the dialog is attached or detached.

Subclasses use this across asynchronous work. They call showProgressDialog("Loading...") from onCreate or a click handler, then call dismissProgressDialog from an onSuccess callback that fires when a network response arrives. refreshCoins does the same and starts with dismissProgressDialog. Between show and dismiss, the user can press back, rotate the screen, or the system can destroy the activity. The callback still fires afterwards, because nothing cancels it.

Take the concrete sequence. A subclass shows "Loading..." and the user leaves before the response comes. The activity is destroyed with the dialog still attached to its window. Android reports a leaked window and tears the window down, but the dialog object keeps its showing flag. When onSuccess runs, dismissProgressDialog sees isShowing() return true and calls dismiss. The window manager no longer knows the view, so dismiss throws IllegalArgumentException and the app crashes in a callback with no link to what the user is doing.

The mirror case is showing too late. If a callback or a subclass calls showProgressDialog after finish() has been called, or after the activity is destroyed, show tries to attach to a window token that is no longer valid. That throws a BadTokenException, or at best leaks a fresh window. A third, smaller hole is dismissProgressDialog running before any dialog was created. The field is still null there, so isShowing() throws a NullPointerException. The comment on refreshCoins assumes an award always showed a dialog first, but nothing in the method enforces that, so this is probably reachable.

The root cause is that the dialog belongs to the activity's window but its lifetime is not bound to it. So the fix belongs here in the base class, not in each subclass callback. I want three things. The dialog is closed and dropped while the window still exists. Showing is refused once the activity can no longer host a window. Closing tolerates a dialog that was never made or whose window has already vanished.

For the first, I override onDestroy. If progressDialog is non-null, I dismiss it when it is showing, set the field to null, and then call super.onDestroy(). Dismissing before super keeps the window valid at that moment, so no leak is reported. Clearing the field means any later dismissProgressDialog from a late callback finds null and returns quietly. onDestroy is protected in the framework, so a subclass that already overrides it keeps compiling as long as it calls super, which subclasses of an AppCompatActivity do anyway.

For the second, showProgressDialog returns early when a private helper says the activity cannot host a dialog. The helper returns false when isFinishing() is true. It also returns false when isDestroyed() is true, and that check is gated on Build.VERSION_CODES.JELLY_BEAN_MR1 because isDestroyed does not exist below it. This mirrors the SDK check the permission handler already does for checkSelfPermission. Returning early after destruction also stops a late show from creating a new dialog against a dead context, because the null left by onDestroy is never refilled.

For the third, dismissProgressDialog first returns when progressDialog is null, then dismisses only if isShowing(). I wrap the dismiss in a catch of IllegalArgumentException. The check and the call are not atomic with respect to the window going away, and after onDestroy has run the field is null anyway. So the catch only covers the narrow race where the window is detached without onDestroy having run first, for instance during an abrupt teardown. Swallowing it is right, because the dialog is gone with its window, which is exactly what the caller wanted.

I considered handling this in each subclass: checking isFinishing() before every show, or guarding each onSuccess. There are several activities doing this, and every new one would have to remember. The base class already owns the field and both methods, so it is the one place where the dialog's lifetime can be bound to the activity. I also considered only wrapping dismiss in a try/catch. That would stop the crash, but it would still leak the window on every early exit and still crash on late shows, so on its own it is not enough.

Comments need to follow the behaviour. The note inside showProgressDialog says one dialog is created on first use and reused. That stays true, but the dialog is now also dropped in onDestroy, so I say so. The field gets a short comment describing who shows it, who closes it, and that onDestroy closes it and sets it back to null. The class comment gets a sentence telling subclass authors they can call both methods from callbacks without checking state themselves. The refreshCoins comment says it "closes the loading dialog the award showed". I adjust it to say it closes the dialog if one is open, since it now also works when none is.

Example one: the user opens a screen that shows "Loading..." and backs out before the response. Today, the activity is destroyed with a leaked window, and the later dismissProgressDialog throws IllegalArgumentException. With the change, onDestroy dismisses the dialog and sets progressDialog to null. The late callback's dismissProgressDialog sees null and returns, and nothing is logged or thrown. Example two: refreshCoins runs on an activity that never called showProgressDialog. Today progressDialog is null and progressDialog.isShowing() throws a NullPointerException before the token refresh even starts. With the change, dismissProgressDialog returns at once and the refresh proceeds to store the user as before.

Some behaviour stays the same. Normal use of a live activity is untouched: the first show creates the dialog, later shows replace the message and call show again, setCanceledOnTouchOutside(false) still applies, and a dismiss on a live activity still closes it. The public field keeps its name and type, so any subclass touching it directly still compiles. The observable differences for a live caller are that showProgressDialog becomes a no-op once finish() has been called, and that dismissProgressDialog returns quietly when no dialog was ever created. Before, those paths either threw or leaked, so nothing could have relied on them. The NTP sync, the static time fields and the permission handling are unrelated to this and stay as they are.

A test should pin down four things. Destroying an activity with the dialog showing leaves progressDialog null and the dialog not showing. dismissProgressDialog after destruction does not throw. dismissProgressDialog on a fresh activity with no dialog does not throw. showProgressDialog after finish() creates no dialog. A Robolectric-style controller that drives create, show, destroy and then calls the callback path would cover the main sequence directly.

@@ -21,6 +21,10 @@
 /**
  * Subclasses must implement onPermissionGranted; it runs only when every requested permission
  * checks as granted.
+ *
+ * showProgressDialog and dismissProgressDialog may be called from asynchronous callbacks at any
+ * time: the loading dialog is closed in onDestroy, never shown once the activity is finishing or
+ * destroyed, and closing it when none is open does nothing.
  */
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
   /**
@@ -28,6 +32,10 @@
    */
   public static String currentTimeText;
   public static Date currentDate;
+  /**
+   * Loading dialog shared by showProgressDialog and dismissProgressDialog. It belongs to this
+   * activity's window, so onDestroy closes it and sets it back to null.
+   */
   public ProgressDialog progressDialog;
 
 /**
@@ -41,10 +49,15 @@
 * @param message The message to show in the progress dialog.
 */
   public void showProgressDialog(String message) {
+    // A dialog cannot be attached to a window that is going away; showing it then throws
+    // BadTokenException or leaks the window, so the request is ignored.
+    if (!canHostProgressDialog()) {
+      return;
+    }
     // If the progress dialog hasn't been created, create a new one.
     if (progressDialog == null) {
-      // One dialog is created on first use and then reused, so later calls only replace its
-      // message.
+      // One dialog is created on first use and then reused until onDestroy drops it, so later
+      // calls only replace its message.
       progressDialog = new ProgressDialog(this);
     }
     // Set the message to show in the progress dialog and make it non-cancelable by touching outside of it.
@@ -58,13 +71,23 @@
 
 // Method for dismissing the progress dialog.
   public void dismissProgressDialog() {
+    // Nothing to close if no dialog was created, or if onDestroy has already closed and dropped
+    // it before a late callback got here.
+    if (progressDialog == null) {
+      return;
+    }
     // If the progress dialog is currently showing, dismiss it.
     if (progressDialog.isShowing()) {
-      progressDialog.dismiss();
+      try {
+        progressDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The activity's window was detached before the dialog was closed; the dialog went with
+        // it, which is all the caller asked for.
+      }
     }
   }
 
-// After a coin award: closes the loading dialog the award showed and stores the user as the server
+// After a coin award: closes the loading dialog if one is open and stores the user as the server
 // now has it, coins included.
   public void refreshCoins() {
     dismissProgressDialog();
@@ -136,5 +159,34 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
+  /**
+  This method is called when the activity is destroyed.
+  */
+  @Override protected void onDestroy() {
+    // Close the loading dialog while the window still exists, so a dialog left open by a request
+    // that has not finished does not leak the activity's window. Dropping it makes later calls
+    // from such a request do nothing.
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
+    // Call the superclass's implementation of onDestroy
+    super.onDestroy();
+  }
+
+  /**
+  Whether a dialog may still be attached to this activity's window.
+  */
+  private boolean canHostProgressDialog() {
+    // A finishing activity is about to lose its window.
+    if (isFinishing()) {
+      return false;
+    }
+    // isDestroyed exists only from API 17; below it isFinishing is the only signal.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+  }
+
   
 }
